Saving a bitmap to the gallery always produces JPEG data, whatever the file name says. A caller that asks for "poster.png" gets JPEG bytes behind a .png extension, and any transparency is lost. Even for .jpg names, transparent areas of a captured ScrollView with no background usually come out black, which looks broken on a share poster. Saving should honour the file name: .png and .webp names (in any letter case) should get real PNG or WEBP output, and everything else stays JPEG. When saving as JPEG, transparent areas should appear white instead of black.

Today saveBitmapToGallery builds the target file from Config.ImageOptions.imageDirectory and the title, then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos) unconditionally. The title is only used as the file name and as the MediaStore title. The format is therefore fixed, and nothing ties the bytes on disk to the extension the caller chose. The class header comment even states it plainly: the bitmap is written "as a JPEG".

That produces two concrete problems. First, a name like "poster.png" yields a file whose extension lies about its contents. Decoders sniff the header and still cope, but anything that trusts the extension or the MIME type guessed from it can mishandle the file, and the caller never gets the lossless, alpha-preserving output a .png name implies. Second, JPEG has no alpha channel. The bitmap that the share-poster screen saves comes from captureScrollView, which allocates an ARGB_8888 bitmap and lets the ScrollView draw into it. Wherever no background is drawn anywhere in the hierarchy, the pixels stay fully transparent, and compressing those to JPEG typically turns them black. The poster is saved with a ".jpg" name built from the current time, so it is exactly the case that suffers.

I want the title's extension to pick the format. A name ending in ".png" gets Bitmap.CompressFormat.PNG, a name ending in ".webp" gets Bitmap.CompressFormat.WEBP, and anything else, including ".jpg", ".jpeg" or no extension at all, keeps JPEG. That keeps the only existing caller on JPEG. I lower-case the title with Locale.US before the suffix test, so "POSTER.PNG" behaves like "poster.png" and a Turkish default locale cannot upset the comparison. This lives in a small private helper, compressFormatFor, so the rule is written down in one place.

I considered an overload that takes the format explicitly, but the caller already commits to a format through the name it passes. A second source of truth could disagree with the extension, which is the very mismatch I am removing. I also considered leaving the format alone and only fixing the black background inside captureScrollView by painting white before drawing. That would fix the poster, but it would destroy transparency for anyone who later wants a PNG of the same capture. It would also do nothing for transparent bitmaps that reach saveBitmapToGallery from elsewhere, such as a decoded Base64 PNG. Flattening belongs at the point where we know the output cannot hold alpha, which is the JPEG branch of the save.

So when the chosen format is JPEG, a second private helper, flattenAlpha, runs first. If bitmap.hasAlpha() is false it returns the bitmap untouched. Otherwise it allocates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE via canvas.drawColor, draws the source on top at (0, 0) and returns the copy. Partly transparent pixels then blend toward white rather than toward black. This needs an import of android.graphics.Color next to Canvas, and java.util.Locale for the lower-casing.

The copy costs memory equal to the source. For a tall poster that is not trivial, and createBitmap can throw OutOfMemoryError, which the existing catch (Exception e) would not catch. I therefore do the flattening inside the write's try block and add a catch for OutOfMemoryError that prints and returns null. That matches the style the method already uses around insertImage and keeps the "failures are reported as null" contract from the header comment. A finally block recycles the temporary copy whenever it differs from the caller's bitmap. The caller's own bitmap is never recycled, because the share screen probably keeps using it after saving.

Quality stays at 100 for every format. PNG ignores the value, and for WEBP and JPEG 100 matches today's behaviour. The directory handling, the MediaStore.Images.Media.insertImage call and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast stay as they are, and the returned path is still file.getAbsolutePath(). The comment about insertImage adding a copy is still accurate. The copy it makes is probably re-encoded by the platform, which I do not control here.

Take the caller's title "20240101_120000.jpg" with a captured bitmap whose lower part is transparent. Today that part is typically black in the saved JPEG. With the new lines the format is still JPEG, hasAlpha() is true because the capture is ARGB_8888, and the saved file shows that part as white. Fully opaque pixels come out the same as before. Now take "poster.png". Today the file holds JPEG data and the transparency is gone. With the new lines it holds real PNG data with alpha intact and no flattening copy is made. "Poster.WEBP" produces WEBP output.

Edge cases: a title that merely contains ".png" in the middle, such as "a.png.jpg", stays JPEG, because only the suffix counts. A title without a dot stays JPEG. A bitmap that is already opaque (hasAlpha false, for example RGB_565) skips the copy entirely, so there is no extra allocation. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists and works. Using it avoids tying this utility to a minimum SDK check. A null title was never supported, since new File(file, title) already fails on it, so the helper does not need to handle one.

The header comment and the saveBitmapToGallery javadoc have to change too. The header would otherwise keep claiming that everything is written as JPEG. The javadoc should state the extension rule and the white fill, so a caller choosing a name knows what it gets.

A test should pin down several things. The first is the mapping from title to format, covering upper-case extensions and the no-extension case. The second is that the saved file for a ".png" title starts with the PNG signature and preserves a transparent pixel. The third is that a ".jpg" save of a bitmap with a transparent pixel decodes to white there, not black. The last is that the bitmap passed in is not recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts between Bitmaps and other forms: it decodes Base64 images, renders a ScrollView's whole
- * content into one tall bitmap, and writes a bitmap as a JPEG into the configured image directory
- * before registering it with the system gallery. Failures are printed and reported as a null
- * return.
+ * content into one tall bitmap, and writes a bitmap into the configured image directory in the
+ * format its file name asks for (".png" as PNG, ".webp" as WEBP, anything else as JPEG with
+ * transparent areas filled white) before registering it with the system gallery. Failures are
+ * printed and reported as a null return.
  */
 package com.selvovel.xplan.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class BitmapUtils {
     /**
@@ -64,6 +67,8 @@
 
 
     /**
+     * 按文件名后缀选择保存格式（不区分大小写）：".png"保存为PNG，".webp"保存为WEBP，
+     * 其他保存为JPEG；保存为JPEG时透明区域以白色填充。
      * @return 图片保存路径
      */
     public static String saveBitmapToGallery(final Context context, Bitmap bitmap, String title) {
@@ -74,14 +79,27 @@
             file.mkdir();
         }
         file = new File(file, title);
+        Bitmap.CompressFormat format = compressFormatFor(title);
+        Bitmap output = bitmap;
         try {
+            if (format == Bitmap.CompressFormat.JPEG) {
+                // JPEG has no alpha channel; without this, transparent pixels usually turn black.
+                output = flattenAlpha(bitmap);
+            }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            output.compress(format, 100, bos);
             bos.flush();
             bos.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
         try {
             // This also adds a copy to MediaStore, but the returned path is still the file written
@@ -98,4 +116,32 @@
         return file.getAbsolutePath();
 
     }
+
+    /**
+     * 根据文件名后缀选择压缩格式，未识别的后缀按JPEG处理
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String title) {
+        String name = title.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * JPEG不支持透明通道，先把带透明度的图片画到白色背景上；不带透明度时原样返回
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
 }
